Every JPush broadcast this receiver gets is slower than it needs to be. Before any action is matched, the full extras dump is built with a fresh string concatenation for each appended piece, and the EXTRA payload is fetched twice. When the user opens a notification, the receiver asks the package manager for every launcher activity on the device just to find this app's own. The action string is also re-read from the intent in each branch. Trim this per-broadcast work while keeping the logged text, the activity started and the JPushManager hand-off exactly as they are today.

The receiver's onReceive runs once per JPush broadcast: registration, custom messages, every notification received, every notification opened, rich-push callbacks and connection changes. Each of those goes through the same opening steps. It fetches the extras, formats the whole bundle through printBundle for the verbose log, and then walks an if/else chain that compares the action against six constants. That makes the start of onReceive the hot path of the class. Whatever printBundle costs is paid on every single broadcast, handled or not.

printBundle builds its output with a default-sized StringBuilder, but every append is handed an already concatenated string such as "\nkey:" + key + ", value:" + bundle.get(key). Each of those concatenations creates its own temporary builder and string, and the outer builder then copies the result again. Inside the JSON loop for the EXTRA key the same thing happens once per JSON field. On top of that, the EXTRA branch calls bundle.getString("cn.jpush.android.EXTRA") once for the TextUtils.isEmpty check and a second time to feed the JSONObject constructor. None of this changes what gets printed. It only adds allocations and copies.

The chain in onReceive calls intent.getAction() in every condition, and again in the CONNECTION log line and the unhandled-intent log line. An unhandled action therefore reads the action eight times, counting the one in the opening log line. Each call is cheap on its own, but it is redundant. Reading the value once into a local also makes the chain easier to follow. The comment saying that a null action falls through to the final else stays true, because the constant still sits on the left of equals and equals(null) is false.

The most expensive step is in the NOTIFICATION_OPENED branch. getMainActivityName builds an ACTION_MAIN / CATEGORY_LAUNCHER intent and calls queryIntentActivities with no package restriction. The package manager then resolves and returns a ResolveInfo for every launcher activity of every installed app. Only after that does the loop discard all but those whose packageName equals the Core application's package. That query happens while the user is waiting for the app to open from the notification, and it gets slower the more apps are installed. The loop also calls Core.getInstance().getApplication().getPackageName() again on each iteration.

For the lookup, the fix the code itself points to is to restrict the query to our own package with setPackage on the intent. The package manager then does the filtering and returns only this app's launcher entries, so the result list is short whatever the device holds. I also fetch the application once, along with its package name and its PackageManager, instead of going through Core.getInstance() for the query and again on every loop iteration. I keep the packageName comparison in the loop as a cheap safeguard. With setPackage every entry should match, so the first entry returned is the one picked. That is the same entry the old loop would have reached first among this package's activities, assuming the package manager keeps the relative order of one package's entries when the query is filtered. That is probably the case, because filtering only removes other packages' entries. The method still returns an empty string when nothing matches.

I considered two alternatives. One is to remember the resolved class name in a field after the first lookup. I prefer not to add state to a BroadcastReceiver, since the system may create a fresh instance per broadcast, so such a field would often help nothing. A static would outlive package changes in ways that are hard to reason about. The other is to swap the whole lookup for getLaunchIntentForPackage. It could pick a different activity on some devices, for example a leanback entry, and it returns null where the current code returns "". That changes behaviour the task asks me to keep. setPackage keeps the same query and the same selection rule and only narrows what comes back.

The "no launcher activity" case has to stay as it is. Today getMainActivityName returns "", Class.forName("") throws ClassNotFoundException, the outer catch prints the stack trace, and neither startActivity nor JPushManager.getInstance().setExtras runs. With the narrowed query the method still returns "" in that case. The Class.forName call in onReceive stays as it is, so the same exception happens and setExtras is still skipped. I also leave the intent flags and the putExtras(bundle) copy alone.

For printBundle I turn every concatenated append into a chain of append calls. The builder gets an initial capacity, so a typical JPush bundle with a handful of keys does not force repeated growth. The EXTRA value is read once into a local and reused for both the emptiness check and the parse. The typed branches keep using getInt and getBoolean, and the final branch still uses the untyped bundle.get, so every key prints the same value as before. StringBuilder.append(int) and append(boolean) produce the same text as string concatenation. append(Object) goes through String.valueOf, so a null value still prints as "null", exactly as concatenation does.

Here is an example. Take a bundle with cn.jpush.android.NOTIFICATION_ID set to 42 and cn.jpush.android.EXTRA set to {"type":"1"}. Today the dump contains "\nkey:cn.jpush.android.NOTIFICATION_ID, value:42" and "\nkey:cn.jpush.android.EXTRA, value: [type - 1]", the order depending on the bundle's key iteration. The concatenations build two temporary strings before they are copied into sb, and EXTRA is fetched from the bundle twice. After the change the same two lines come out character for character, including the closing bracket. That bracket is now appended as a char, which renders identically. The intermediate strings are gone and EXTRA is fetched once.

A second example is an EXTRA that is an empty string. Today TextUtils.isEmpty on the first getString is true, an info log reports that the message has no Extra data, and the loop continues without adding a line. With one read into a local the same check sees the same empty value, logs the same info message and continues. A malformed EXTRA such as "{oops" still makes the JSONObject constructor throw before anything is appended for that key. The error log fires and the other keys keep their lines, so the comment about parse failures stays accurate.

A null key deserves a thought. Bundles do allow one, and key.equals would throw a NullPointerException there. I keep the same if chain with key.equals on the left, so that case behaves exactly as today and still ends in the outer catch. I leave the log lines themselves, their tags, levels and text untouched. The Chinese messages and the "[MyReceiver]" prefixes stay as they are.

The new local variable in getMainActivityName is typed as PackageManager, so android.content.pm.PackageManager has to be imported next to ResolveInfo. I hold the application in a Context-typed local. That works as long as Core's getApplication returns an Application or another Context subtype, which it almost certainly does, since the current code already calls getPackageManager and getPackageName on it. This still has to be checked against Core. The Javadoc of getMainActivityName currently says it scans every launcher activity on the device, which will no longer be true, so I rewrite it to say the query covers only this package.

A test should pin down three things. printBundle must return an identical string for bundles holding NOTIFICATION_ID, CONNECTION_CHANGE, a valid JSON EXTRA, an empty EXTRA, a malformed EXTRA and an arbitrary other key, with one of those keys set to null. getMainActivityName must return the same class name as before for an app with one launcher activity, and an empty string when the package exposes none. A NOTIFICATION_OPENED intent must still start that activity with NEW_TASK | CLEAR_TOP and pass a non-empty EXTRA to JPushManager.

No caller-visible behaviour changes. The logged text, the activity launched, the flags and the JPushManager hand-off all stay as they are. What changes is the work per broadcast: fewer temporary strings while formatting, one bundle lookup for EXTRA instead of two, one read of the action instead of up to eight, and a package-scoped launcher query instead of a device-wide one when a notification is opened.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,26 +34,28 @@
 
         try {
             Bundle bundle = intent.getExtras();
+            // The action is read once and reused by every branch below.
+            String action = intent.getAction();
             // The whole extras bundle is formatted before any action is matched, so every intent
             // is logged, even one whose action is not handled.
-            Log.v(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            Log.v(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
             // Each constant sits on the left of equals, so a null action falls through to the
             // final else branch.
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Log.v(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                 Log.v(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 processCustomMessage(context, bundle);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 Log.v(TAG, "[MyReceiver] 接收到推送下来的通知");
                 int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Log.v(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 Log.v(TAG, "[MyReceiver] 用户点击打开了通知");
 
                 //打开主界面
@@ -72,13 +75,13 @@
                 if (!TextUtils.isEmpty(extras)) {
                     JPushManager.getInstance().setExtras(extras);
                 }
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
                 Log.v(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                Log.v(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Log.v(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -86,17 +89,23 @@
     }
 
     /**
-     * Scans every launcher activity on the device and returns the class name of the first whose
-     * package matches the Core application's, or an empty string when none does.
+     * Queries only the launcher activities of the Core application's own package and returns the
+     * class name of the first one, or an empty string when that package has none.
      */
     private String getMainActivityName() {
+        Context application = Core.getInstance().getApplication();
+        String ownPackage = application.getPackageName();
+        PackageManager packageManager = application.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> list = Core.getInstance().getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        for (int i = 0; i < list.size(); i++) {
+        // Limiting the query to our own package keeps the package manager from resolving and
+        // returning every launcher activity installed on the device.
+        intent.setPackage(ownPackage);
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+        for (int i = 0, size = list.size(); i < size; i++) {
             ResolveInfo resolveInfo = list.get(i);
-            String packageName = resolveInfo.activityInfo.packageName;
-            if (packageName.equals(Core.getInstance().getApplication().getPackageName())) {
+            // Kept as a safeguard; with the package set on the query every entry should match.
+            if (ownPackage.equals(resolveInfo.activityInfo.packageName)) {
                 return resolveInfo.activityInfo.name;
             }
         }
@@ -105,30 +114,34 @@
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
-        StringBuilder sb = new StringBuilder();
+        // Sized for a typical push bundle so the builder rarely grows while the dump is built;
+        // every piece is appended directly instead of through a temporary concatenated string.
+        StringBuilder sb = new StringBuilder(256);
         for (String key : bundle.keySet()) {
             // These two keys are read with their typed getters; every other key goes through the
             // untyped get in the final branch.
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
+                // The EXTRA string is read once and reused for the emptiness check and the parse.
+                String extra = bundle.getString(key);
                 // An empty or missing EXTRA adds no line to the output; only an info log records
                 // it.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
                         String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
+                        sb.append("\nkey:").append(key).append(", value: [")
+                                .append(myKey).append(" - ").append(json.optString(myKey)).append(']');
                     }
                 } catch (JSONException e) {
                     // A parse failure drops only the EXTRA lines; keys already appended and keys
@@ -137,7 +150,7 @@
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.get(key));
             }
         }
         return sb.toString();
